Sorting brand cards by name does not give a consistent order. Two cards with the same name can each come out as smaller than the other when the name mixes character types, and a card with an empty name counts as equal to every other card. The map-entry ordering also reverses when two values are very far apart. A sort may then produce an arbitrary order or fail outright.

Please rework these orderings so that they are consistent for any input. Equal names must compare as equal, and cards without a name should come last. The order of other cards and ordinary entries must not change.

The brand branch, kind 2, is meant to implement a simple rule: compare the character type of the names first, and if the types match, compare the whole names. The code expresses this as two nested loops over the indices of both names, with a `stopOuter` flag to leave the outer loop. For two different, non-empty names the loops never get past the first pair of characters. Either the types differ and `result` becomes 1 or -1, or the types match and `compareTo` on the full names gives a non-zero value. In both cases the inner loop breaks while `stopOuter` is still true, so the outer loop ends too.

The trouble starts when the two names are equal. At the first pair the types match and `compareTo` returns 0, so the inner loop goes on and compares the first character of one name with the second character of the other. That comparison has no meaning for the ordering. If the name contains characters of different types, `result` becomes non-zero at some point, although the names are identical.

Take two cards that are both named "A1", and assume that `getCharType` gives the letter a lower type than the digit. At i = 0 and j = 0 the result is 0. At j = 1 the letter is compared with the digit and `result` becomes -1, but `stopOuter` is already false, so the outer loop continues. At i = 1 and j = 0 the digit is compared with the letter, `result` becomes 1 and both loops end. The branch returns 1, and it also returns 1 when the cards are swapped, because the names are the same. Each card is therefore greater than the other, which breaks the `Comparator` contract. If the types rank the other way round, the answer is -1 in both directions, which is just as wrong.

Empty names break the contract in another way. If the first name is empty, the outer loop does not run. If the second is empty, the inner loop does not run and `stopOuter` ends the outer one. Both cases return 0, so an empty name is equal to "A" and equal to "1", while "A" and "1" are not equal to each other. Equality is then not transitive, and the position of the cards around an empty name depends on which pairs the sort happens to compare. The library sort may also detect such a contradiction and throw an `IllegalArgumentException`.

I could repair the loops by returning early when the names are equal, but that would keep two loops that only ever need their first step. The rule needs the first character of each name and, when the types match, the whole names, but no loop, so I prefer to write it directly in a private function, `compareBrandNames`, and let the branch call it. The function compares the types of the two first characters, and it falls back to `name1.compareTo(name2)` when they match. For different, non-empty names this gives exactly the value that the loops give now. For the two "A1" cards the types match and `compareTo` returns 0 in both directions.

Empty names need a decision, because they have no first character and `substring(0, 1)` would throw on them. I put them after all named cards, since a nameless entry at the top of a brand list helps nobody. Comparing the two `isEmpty()` values does this, because false sorts before true: "A" against "" gives -1, "" against "A" gives 1, and two empty names give 0. The whole is then a comparison by emptiness, then by type, then by name, which is a total order as long as `getCharType` always returns the same type for the same character.

Kind 3 has a smaller weakness of the same family. It computes `(vo2.value - vo1.value) * -1`, which is fine for values such as 3 and 5 but can overflow. With 2,000,000,000 in the first entry and -2,000,000,000 in the second, the subtraction wraps round to 294,967,296, and the result is -294,967,296. The larger value is thus reported as the smaller one. `vo1.value.compareTo(vo2.value)` gives 1 for the same pair. Values of that size are probably rare here, but the direct comparison is also easier to read than a reversed subtraction with its sign flipped back.

One visible difference remains in kind 3: for values 3 and 5 the result is now -1 instead of -2. `BrandSortActivity` passes this kind to `Collections.sort`, which only looks at the sign, so its order is unaffected. Equal values still fall back to descending key order, because that line stays as it is. The comment that explains the -2 has to be corrected, and the class documentation should say that only the sign of a result carries meaning.

`BrandSortActivity` also keeps a shared instance of kind 2 in `BRAND_COMPARATOR`, and `BrandSortCheckListener` reads it. Neither needs to change, because the constructor and the kind numbers stay the same. What the listener does with the comparator still has to be checked, but it is hard to imagine that it relies on equal names comparing as different. A side benefit is that equal names no longer cause a `getCharType` call for every pair of characters; two calls are enough.

A test should pin down that two cards named "A1" compare as 0, that swapping any two cards reverses the sign, and that an empty name comes after a named one in both argument orders. It should also compare names of the same type and of different types, to fix the order that exists today. For the entries, it should cover 3 against 5, equal values with different keys, and the pair of 2,000,000,000 and -2,000,000,000. All assertions on unequal inputs should check the sign and not an exact number.

@@ -1,7 +1,7 @@
 /*
  * Chooses one of several orderings by kind, for byte arrays, intro menu items, brand cards,
  * string-to-int map entries, corner items or files. The arguments must have the type that kind
- * casts to, or compare throws.
+ * casts to, or compare throws. Brand cards without a name sort after all named ones.
  */
 package app.util.sort
 
@@ -14,6 +14,9 @@
 
 /**
  * kind 값에 따라 서로 다른 정렬 기준을 적용하는 Comparator 클래스
+ *
+ * compare 결과는 부호만 의미가 있으며, 값의 크기에 의존하면 안 된다.
+ *
  * @property kind 적용할 정렬 기준의 종류
  */
 class SortComparator(@JvmField val kind: Int) : Comparator<Any?> {
@@ -42,38 +45,15 @@
             2 -> {
                 val card1 = o1 as BrandCard
                 val card2 = o2 as BrandCard
-                // 문자 종류를 먼저 비교하고, 같으면 브랜드명 전체를 비교
-                var result = 0
-                // When the first characters of the two names have different types from
-                // BrandSortActivity.getCharType, the result is 1 or -1 by type; when the types
-                // match and the names differ, the whole-name compareTo decides. An empty first
-                // name gives 0.
-                for (i in card1.brandName.indices) {
-                    val type1 = BrandSortActivity.getCharType(card1.brandName.substring(i, i + 1))
-                    var stopOuter = true
-                    for (j in card2.brandName.indices) {
-                        val type2 = BrandSortActivity.getCharType(card2.brandName.substring(j, j + 1))
-                        when {
-                            type1 > type2 -> result = 1
-                            type1 < type2 -> result = -1
-                            else -> result = card1.brandName.compareTo(card2.brandName)
-                        }
-                        if (result != 0) {
-                            break
-                        }
-                        stopOuter = false
-                    }
-                    if (stopOuter) break
-                }
-
-                result
+                compareBrandNames(card1.brandName, card2.brandName)
             }
             3 -> {
                 val vo1 = o1 as Map.Entry<String, Int>
                 val vo2 = o2 as Map.Entry<String, Int>
-                // Ascending by value: values 3 and 5 give 3 - 5 = -2, so the entry with 3 sorts
-                // first. Equal values fall back to descending key order.
-                val result = (vo2.value - vo1.value) * -1
+                // Ascending by value: values 3 and 5 give -1, so the entry with 3 sorts first.
+                // The values are compared, not subtracted, so that distant ones cannot overflow.
+                // Equal values fall back to descending key order.
+                val result = vo1.value.compareTo(vo2.value)
                 if (result == 0) vo2.key.compareTo(vo1.key) else result
             }
             4 -> {
@@ -94,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * 브랜드명 정렬 기준: 첫 글자의 문자 종류를 먼저 비교하고, 같으면 브랜드명 전체를 비교
+     *
+     * An empty name has no first character, so it sorts after every non-empty name; two empty
+     * names are equal. Otherwise the types from BrandSortActivity.getCharType decide, and names
+     * whose first characters have the same type are ordered by the whole-name compareTo.
+     */
+    private fun compareBrandNames(name1: String, name2: String): Int {
+        if (name1.isEmpty() || name2.isEmpty()) {
+            // false sorts before true, so the non-empty name comes first
+            return name1.isEmpty().compareTo(name2.isEmpty())
+        }
+
+        val type1 = BrandSortActivity.getCharType(name1.substring(0, 1))
+        val type2 = BrandSortActivity.getCharType(name2.substring(0, 1))
+        return when {
+            type1 > type2 -> 1
+            type1 < type2 -> -1
+            else -> name1.compareTo(name2)
+        }
+    }
 }
